There is no way to ask a parser instance which message type it produces short of parsing a stream with it. Because any unlisted index silently falls into the Condition branch, a wrongly wired parser goes unnoticed until its output is used. Callers and tests need a direct, side-effect-free way to check which message class a given parser will build.

Today the only state a parser keeps is `caseId`, and its meaning is fixed by the switch in `parsePartialFrom`. Each case starts from a particular `DEFAULT_INSTANCE` or `defaultInstance` and returns that builder's `buildPartial()` result. The Javadoc on the field says values outside 0 to 28, negatives included, reach the default branch, which produces a Condition. So if a message class passes the wrong index, nothing fails: `parsePartialFrom` hands back a different message type. The method's declared return type is `Object`, so even the compiler cannot catch it. To learn the type today you need a stream to parse and a result to inspect.

I want to expose the mapping itself as a read-only query. I will keep a static table of thirty class literals in the order of the switch: index 0 is the package's own `EmptyMessage`, 9 is `OptionPair`, 23 is `app.messages5.EmptyMessage` named in full, and the last slot is `Condition` for the default branch. A `messageType()` method returns the entry for `caseId` when it lies from 0 up to but not including the table length minus one, and the final Condition slot otherwise. Class literals do not trigger class initialisation, so referencing them from this static table cannot disturb the static `PARSER` fields that construct these parsers.

Returning a `Class<?>` is better than returning a simple name string. The two `EmptyMessage` classes share a simple name and would be indistinguishable by name alone, while their classes differ. I also considered range-checking `idx` in the constructor. That would change behaviour the field's comment documents, and it would break `Condition`, which builds its parser with 29 and relies on the default branch. This query changes nothing about parsing, exceptions or existing results, and callers that pass indices today keep getting exactly what they get.

For example, `new MessageParser(9).messageType()` gives `OptionPair.class`, matching case 9, and `new MessageParser(23).messageType()` gives `app.messages5.EmptyMessage.class`. Both `new MessageParser(29)` and `new MessageParser(-1)` give `Condition.class`, just as their `parsePartialFrom` calls land in the default branch. The edge values follow the same rule: `Integer.MIN_VALUE` and any value of 29 or more map to the last slot, and 28 maps to `NameRecord`.

The one real cost is that the table and the switch must stay in step, so the comment on the table says so. Anyone adding a case has to insert its class before the trailing Condition entry. A test should pin this down by checking that, for every index from 0 to 28 plus a couple of out-of-range values, the runtime class of the `parsePartialFrom` result on an empty stream equals `messageType()`. That probably holds because each `buildPartial()` returns its message type, but it still has to be checked against the builders. The test should also check that each message class's own `PARSER` or `parser` field reports that class.

@@ -41,12 +41,39 @@
     public final int caseId;
 
     /**
+     * Message class produced by each case of parsePartialFrom, in caseId order. The last entry is
+     * the default branch. Keep this table in step with the switch: a new case needs its class
+     * inserted before the trailing Condition entry.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        EmptyMessage.class, Settings4.class, NamedOptions.class, ServiceInfo2.class,
+        Rules.class, Settings2.class, Envelope.class, ItemHeader.class, Notice.class,
+        OptionPair.class, NestedPairMessage.class, CounterMessage.class, OptionsHolder.class,
+        CompositeMessage.class, NamedResource.class, NamedValue.class, ItemList.class,
+        ItemDetail.class, UserPreferences.class, BoolFlags.class, ToggleOptions.class,
+        Reading.class, Selector2.class, app.messages5.EmptyMessage.class, FieldSchema.class,
+        ValuePair.class, ContainerMessage.class, OptionalPairMessage3.class, NameRecord.class,
+        Condition.class
+    };
+
+    /**
      * Stores idx as given. For example, new MessageParser(9) makes every later call parse an
      * OptionPair, while 29 or -1 make it parse a Condition.
      */
     public MessageParser(int idx){
     this.caseId = idx;
   }
+
+    /**
+     * Returns the class of the message parsePartialFrom builds for this caseId, without reading
+     * any input. Values outside 0 to 28 report Condition, matching the default branch.
+     */
+    public Class<?> messageType(){
+        if (this.caseId >= 0 && this.caseId < MESSAGE_TYPES.length - 1){
+            return MESSAGE_TYPES[this.caseId];
+        }
+        return MESSAGE_TYPES[MESSAGE_TYPES.length - 1];
+    }
 
     /**
      * Builds a fresh builder on every call, so separate parses never share partial data. The
